The toggle-list response holder can turn a finished set of answers into its JSON object, but it has no way to go back. A page whose answers were saved can therefore only start again blank, even though the saved object names every row by text and image. We want the holder to take such a saved object, together with the page's current rows, and set its answers from it. Answers must follow their row if the list has been reordered, and rows without a saved answer must count as unanswered. The JSON produced today must stay the same.

The holder keeps one integer per row, 1 for true, -1 for false and 0 for unanswered, and its JSON object carries a "booleans" array in which each cell has an `ans` and a `body` with the row's text and image. That conversion only runs one way. The only thing here that fills the answers is `setToggleListSelections`, which wants the integer codes and not the saved form.

So anybody who holds a saved object and wants the page to show it again has to unpack the array, know that true means 1 and false means -1, and line the cells up with the rows. That knowledge belongs to this class, since it decides both the codes and the keys. I add `restoreSelections`, which takes the saved `JsonObject` and the data holder and leaves the result in `toggleListSelections`.

The main decision is how to pair saved cells with rows. Copying `ans` by index would be shortest, but it gives wrong answers without any sign of trouble when the list has been reordered or a row has been swapped since the save. The saved body already contains the text and the image, which is what identifies a row, so I match on both. Matching on text alone would confuse rows that share a caption and differ only in picture.

Take two rows, "Red" with r.png and "Blue" with b.png, and selections [1, -1]. The mapping gives cells with `ans` true for Red and false for Blue, and it does so before and after this work. Today the way back from that object does not exist. With `restoreSelections` the same rows give [1, -1] again, and if the page now lists Blue first the result is [-1, 1], where an index copy would have given [1, -1] and marked both rows wrongly.

If Blue has been replaced by a new row "Green" with g.png, the result is [1, 0]. Red keeps its answer and Green is open. `isHoldingResponse` then returns false, because 0 is neither of the two answer codes, so the page counts as unfinished until Green is answered. I prefer this to rejecting the whole saved object because one row changed, which would throw away answers that are still good. A saved cell whose row is gone is simply never picked up.

Two rows can have identical text and image. A plain search would hand both of them the first cell's answer. `takeSavedAnswer` therefore removes the cell it uses from a working list, so the next identical row gets the next identical cell. With two equal rows saved as true then false, the restored list is [1, -1] and not [1, 1]. The working list is a copy of the parsed cells, and the parsed cells are themselves built fresh from the caller's `JsonObject`, so the object passed in is not altered.

An image may be null for a row. Gson leaves null fields out by default, so such a cell has no "image" key and reads back as null. Comparing with `Objects.equals` makes a null image match a null image and avoids a failure on the comparison. It needs one more import from `java.util`, which costs nothing else.

The method also has to cope with there being nothing to restore. The getter for the JSON ends in `return null` when the page is not fully answered, so null is a legitimate thing for a caller to have kept. Gson's `fromJson` returns null for a null element, and I treat that, and an object with no "booleans" key, as no saved cells. Every row then becomes 0. An object whose "booleans" has the wrong shape still makes Gson throw, and I leave that to the caller, because quietly turning damaged data into a blank page would hide the damage.

For parsing I reuse the three nested classes that already define the format, instead of walking the `JsonObject` key by key. That keeps the keys in one place: a renamed field changes writing and reading together, and the comment above the `toJson` call should now say that it would also cut off objects saved earlier. The classes are inner classes at present, each tied to a holder instance. That is harmless when the holder creates them itself, but Gson's guidance is to make a class static if it is to be deserialized, since it cannot supply the enclosing instance. None of them uses the holder, so making them static is safe and leaves their fields alone.

With a second place translating between codes and booleans, bare 1, -1 and 0 become easy to get wrong, so I give them private names and use those in the mapping and in `isHoldingResponse`. The loop there currently has an empty branch for the three known values and a second test for 0. Together they say that anything other than 1 or -1 makes the result false, and a single condition says the same. For [1, -1] both forms give true, for [1, 0] and [1, 2] both give false, and an empty list still gives true.

`restoreSelections` stores a new list and does not refill the old one. `setToggleListSelections` keeps the caller's own list, so clearing it in place would change data the caller may still be using for something else. The consequence is that a list handed over earlier is no longer the holder's list after a restore. `ToggleListComponent` creates a holder and passes it `tl_responses`, so a restore there would have to come after that call, and whatever needs the answers should fetch them from the holder again. `ToggleListAdapter` goes through the holder in `MissionState.responseHolders`, which probably suits this already, though the moment at which it reads the list still has to be checked when a restore is wired in.

The rows are read the same way the mapping reads them, with text and image at the same index, so the image list must be at least as long as the text list. I state that in the method's comment and add no separate handling, because a page that breaks this rule cannot produce its JSON either.

A test should build a response from known selections, restore it into a fresh holder and expect the same integers, then repeat it with the rows reversed, with one row replaced, with two identical rows and with a null image. It should also pin that null gives all zeros with `isHoldingResponse` false when there are rows, and that the JSON for a fully answered page has the same keys and values as before.

@@ -2,7 +2,8 @@
  * Holds one answer per toggle-list row, coded as 1 or -1, with 0 meaning unanswered. It turns
  * these into a JSON object with a "booleans" array that pairs each row's text and image with a
  * true/false answer. The JSON is built only when every row has an answer, and only filled when the
- * answer count matches the data holder's row count.
+ * answer count matches the data holder's row count. A saved object of that form can be read back
+ * into answers for the current rows.
  */
 package com.daldarix.playerapp.gEnginX_new.response_holders;
 
@@ -14,8 +15,14 @@
 import com.daldarix.playerapp.gEnginX_new.data_holders.ToggleListDataHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ToggleListResponseHolder extends ResponseHolder {
+
+    // The codes used in toggleListSelections.
+    private static final int ANSWER_TRUE = 1;
+    private static final int ANSWER_FALSE = -1;
+    private static final int UNANSWERED = 0;
 
     /**
      * Entries are indexed like the rows of the ToggleListDataHolder passed to
@@ -39,12 +46,7 @@
         // false. For example, [1,-1,1] gives true and [1,0] gives false. An empty list gives true.
         boolean isHolding = true;
         for (int i : toggleListSelections) {
-            if (i == -1 || i == 1 || i == 0) {
-            } else {
-                isHolding = false;
-            }
-
-            if (i == 0) {
+            if (i != ANSWER_TRUE && i != ANSWER_FALSE) {
                 isHolding = false;
             }
         }
@@ -64,6 +66,42 @@
         // Stores the given list itself, so later changes to that list change this holder's
         // answers.
         this.toggleListSelections = arrayList;
+    }
+
+    /**
+     * Sets the answers from an object made earlier by getJsonObjectResponse. Saved answers are
+     * matched to the current rows by text and image, not by position, so they follow a row that
+     * has moved. Rows without a saved answer become unanswered, and a null savedResponse leaves
+     * every row unanswered. The image URL list must be at least as long as the text list.
+     */
+    public void restoreSelections(JsonObject savedResponse, DynamicViewDataHolder dynamicViewDataHolder) {
+        ToggleListDataHolder toggleListData = (ToggleListDataHolder) dynamicViewDataHolder;
+        ToggleListResponseClass saved = new Gson().fromJson(savedResponse, ToggleListResponseClass.class);
+        ArrayList<BooleanCell> savedCells = new ArrayList<>();
+        if (saved != null && saved.booleans != null) {
+            savedCells.addAll(saved.booleans);
+        }
+
+        // A new list is stored, so a list given to setToggleListSelections is left as it was.
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < toggleListData.getTexts().size(); i++) {
+            String text = toggleListData.getTexts().get(i);
+            String image = toggleListData.getImageUrls().get(i);
+            restored.add(takeSavedAnswer(savedCells, text, image));
+        }
+        toggleListSelections = restored;
+    }
+
+    private int takeSavedAnswer(ArrayList<BooleanCell> savedCells, String text, String image) {
+        for (int i = 0; i < savedCells.size(); i++) {
+            Body body = savedCells.get(i).body;
+            if (Objects.equals(body.text, text) && Objects.equals(body.image, image)) {
+                // The cell is removed so that identical rows each get their own answer, in the
+                // saved order.
+                return savedCells.remove(i).ans ? ANSWER_TRUE : ANSWER_FALSE;
+            }
+        }
+        return UNANSWERED;
     }
 
     @Override
@@ -86,9 +124,9 @@
 
                     booleanCell.body = body;
                     // ans starts false, so -1 and any value other than 1 both give false.
-                    if (toggleListSelections.get(i) == 1) {
+                    if (toggleListSelections.get(i) == ANSWER_TRUE) {
                         booleanCell.ans = true;
-                    } else if (toggleListSelections.get(i) == -1) {
+                    } else if (toggleListSelections.get(i) == ANSWER_FALSE) {
                         booleanCell.ans = false;
                     }
                     toggleListResponse.booleans.add(booleanCell);
@@ -97,23 +135,26 @@
 
             // The nested classes are serialized with Gson and parsed back, so their field names
             // become the JSON keys "booleans", "ans", "body", "text" and "image".
+            // restoreSelections reads the same keys, so renaming a field would also make objects
+            // saved earlier unreadable.
             String listResponseStr = gson.toJson(toggleListResponse, ToggleListResponseClass.class);
             return jsonParser.parse(listResponseStr).getAsJsonObject();
         }
         return null;
     }
 
-    private class Body {
+    // These are static so that Gson can create them without a holder when reading.
+    private static class Body {
         String image;
         String text;
     }
 
-    private class BooleanCell {
+    private static class BooleanCell {
         boolean ans;
         Body body;
     }
 
-    private class ToggleListResponseClass {
+    private static class ToggleListResponseClass {
         ArrayList<BooleanCell> booleans;
     }
 
